The share-relation service can only be read from the user's side. It can count and list a user's relations by target type, but it cannot say which users shared a given target. The only lookup by user and target id ignores the type, so when the same numeric target id exists under two types, callers cannot tell which relation they get. The service should offer a count and a paged list of relations for one target id and type, plus a single-relation lookup narrowed by type. The existing operations must keep their behaviour.

This interface is the remotable contract for share relations between a user and a target. Today it has the plain CRUD operations and three kinds of query. One counts and lists ids by user and target type, with limit and offset. One resolves a single id from a user id and a target id. The last pages through all ids with offset and then limit. Every query starts from the user, or from no criterion at all.

The first gap is the reverse direction. A relation joins a user, a target id and a type. A page that shows a course or other shared item wants to know how many users shared it, and maybe list them. Today a caller can only do that by paging through getUserCourseShareRelationIds and loading every object, which is unworkable against a remote service. The data model already holds what such a query needs: targetId and type are the two coordinates the existing methods already use.

The second gap is stated in the class comment itself. getUserCourseShareRelationIdByUserIdAndTargetId takes no type and returns one Long, so a caller gets at most one id for a user and target id, whatever the type. The type exists because target ids come from different tables. Suppose a course and some other target both have id 42. A user who shared both then has two relations, (userId, 42, type 1) and (userId, 42, type 2). The current method can only hand back one of them, and the signature says nothing about which. Under the new lines a caller passes the type as well and gets the relation for exactly that pair. Calling it with (userId, 42, 1) gives the id of the first relation. Calling it with (userId, 42, 2) gives the id of the second.

The interface is annotated @Remotable, and its own comment says no operation may be overloaded. Adding a third parameter to the existing single lookup is therefore ruled out. Changing its signature would also break every current caller and any remote stub. Each new query gets a name of its own. I follow the naming pattern already in the file: getUserCourseShareRelationIdByUserIdAndTargetIdAndTargetType for the narrowed single lookup, and countUserCourseShareRelationIdsByTargetIdAndTargetType and getUserCourseShareRelationIdsByTargetIdAndTargetType for the reverse direction. These names are long, but they match the existing ones. The implementation is probably generated from, or at least written against, these names in the same form, so matching the pattern keeps the DAO mapping predictable.

For the paged list by target I keep limit before offset, as in getUserCourseShareRelationIdsByUserIdAndTargetType. The class comment already warns that getUserCourseShareRelationIds takes the opposite order and that both are Integer, so swapped arguments compile silently. A third order would make that trap worse. The two lists that take a filter should read the same. I extend the comment's example so it shows the new list with (targetId, type, 10, 0) as asking for the first ten ids, next to the two existing examples.

The return types follow the same reasoning. The count returns Integer, like countUserCourseShareRelationIdsByUserIdAndTargetType. The list returns List<Long> of ids, so callers resolve objects through getObjectsByIds as they do for the user-side list. The narrowed single lookup returns Long, like the untyped one. When no relation matches, the untyped method probably returns null. The new one should behave the same way, and I say so in its comment, since remote callers have no other signal.

I also considered returning objects directly from the reverse list. That would be a different style from every other query here, and it would push full objects over the remote boundary where ids suffice. I also considered a single generic query that takes nullable userId, targetId and type. That would blur the contract and make null meaningful as a wildcard. The existing methods never do that, so I keep to one method per combination of criteria.

The existing untyped lookup stays exactly as it is. Callers that rely on it keep getting what they get today. I only extend its Javadoc to say that it ignores the type and to point at the narrowed variant, because a reader looking at that method is the one who needs to know the alternative exists. The class comment's sentence about it stays true. I add a sentence naming the narrowed lookup and rephrase the opening so that it states the rule behind the new names: each added criterion gets a separate name.

Edge cases worth stating in the contract. A target with no relations should give a count of 0 and an empty list, not null. That mirrors what the user-side count and list presumably return, and the implementation should be checked to make sure. An offset past the end gives an empty list. A null targetId or type should be treated like the same input on the user-side methods. I don't specify new behaviour for it here, since the interface declares only ServiceException and ServiceDaoException and the implementation decides which one it throws.

Ordering of the reverse list matters to anyone paging. The user-side list does not document an order in its Javadoc. I won't invent one in the interface beyond saying it is paged by limit and offset. The implementation should use a stable order, most likely by id or creation time, so successive pages do not overlap. A test should pin that down.

Adding abstract methods to an interface means every implementation must add them too. The concrete service behind this interface probably lives in the same module and delegates to a DAO with named list and count queries. That class and its query mapping still need the three new entries. Remote clients compiled against the old interface keep working, because none of the existing signatures change.

A test against the implementation should cover several things. It should insert relations (u1, 42, 1), (u2, 42, 1) and (u1, 42, 2). The count by target id 42 and type 1 should then be 2, and for type 2 it should be 1. The list by (42, 1, 1, 0) should return one id and (42, 1, 1, 1) the other, with no repeats. The narrowed lookup for (u1, 42, 2) should return the id of the third relation, and (u2, 42, 2) should return null. The old untyped lookup for (u1, 42) should still return a single id, unchanged in behaviour.

In short, the change declares three remotable queries and updates the class and method comments to match. It leaves every existing operation, parameter order and return type as it stands.

@@ -11,13 +11,18 @@
 
 /**
  * Remote service for UserCourseShareRelation records. It is remotable, so no operation may be
- * overloaded. The count and list by user and target type take the same userId and type. The list
- * adds limit and offset, in that order. getUserCourseShareRelationIds instead takes offset before
- * limit. All are Integer, so swapped arguments compile. For example,
- * getUserCourseShareRelationIdsByUserIdAndTargetType(userId, type, 10, 0) and
- * getUserCourseShareRelationIds(0, 10) both ask for the first ten ids.
+ * overloaded, so each lookup that adds a criterion gets a name of its own. The count and list by
+ * user and target type take the same userId and type. The count and list by target id and target
+ * type take the same targetId and type. Both lists add limit and offset, in that order.
+ * getUserCourseShareRelationIds instead takes offset before limit. All are Integer, so swapped
+ * arguments compile. For example,
+ * getUserCourseShareRelationIdsByUserIdAndTargetType(userId, type, 10, 0),
+ * getUserCourseShareRelationIdsByTargetIdAndTargetType(targetId, type, 10, 0) and
+ * getUserCourseShareRelationIds(0, 10) all ask for the first ten ids.
  * getUserCourseShareRelationIdByUserIdAndTargetId takes no type and returns a single Long. Callers
- * therefore get at most one id for a user and target id, whatever the type.
+ * therefore get at most one id for a user and target id, whatever the type. When the same target
+ * id can occur under more than one type,
+ * getUserCourseShareRelationIdByUserIdAndTargetIdAndTargetType narrows the lookup to one type.
  */
 @Remotable
 public interface UserCourseShareRelationService extends BaseDaoService {
@@ -105,6 +110,17 @@
             ServiceDaoException;
 
     /**
+     * 通过目标ID和type统计分享了该目标的关系数
+     * @param targetId
+     * @param type
+     * @return 关系总数，没有关系时为0
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countUserCourseShareRelationIdsByTargetIdAndTargetType(Long targetId, Integer type) throws ServiceException,
+            ServiceDaoException;
+
+    /**
      * 通过ID和type查询用户和目标的关系
      * @param userId
      * @param type
@@ -116,7 +132,23 @@
             ServiceDaoException;
 
     /**
+     * 通过目标ID和type分页查询分享了该目标的关系Ids
+     * 参数顺序与getUserCourseShareRelationIdsByUserIdAndTargetType一致：先limit，后offset
+     * @param targetId
+     * @param type
+     * @param limit
+     * @param offset
+     * @return 关系Ids，没有关系时为空列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getUserCourseShareRelationIdsByTargetIdAndTargetType(Long targetId, Integer type,Integer limit, Integer offset) throws ServiceException,
+            ServiceDaoException;
+
+    /**
      * 通过用户和目标的ID 查询关系行
+     * 不区分type，同一目标ID存在多个type时只返回其中一个；
+     * 需要区分type时使用getUserCourseShareRelationIdByUserIdAndTargetIdAndTargetType
      * @param userId
      * @param targetId
      * @return
@@ -124,6 +156,18 @@
      * @throws ServiceDaoException
      */
     public Long getUserCourseShareRelationIdByUserIdAndTargetId(Long userId, Long targetId) throws ServiceException,
+            ServiceDaoException;
+
+    /**
+     * 通过用户ID、目标ID和type 查询关系行
+     * @param userId
+     * @param targetId
+     * @param type
+     * @return 关系ID，没有关系时为null
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Long getUserCourseShareRelationIdByUserIdAndTargetIdAndTargetType(Long userId, Long targetId, Integer type) throws ServiceException,
             ServiceDaoException;
 
     /**
